The video input tests follow a visit to the video getter only when all goes smoothly: one style limit, a clip that is always accepted, and a second input that never shoots anything itself. A capture limit stuck at 15, a dismissed getter that still hands something over, a cancelled capture that wipes the clip already held, or a second clip landing in the first input would all go unnoticed. Please cover these cases, and check that a clip shot over an older one is what plays. These are ordinary things people do while filling in a form.

The header says the style comes from the JSON {"timeLimit":15}, and that single value is the weak point of any check on the capture's duration limit. If the input or the getter simply hard-codes 15, a comparison against 15 still holds. A second value is the cheapest way to tell a limit that is passed on from one that is fixed, so I want a case whose style says something else.

The second gap is what happens when no clip comes back. The shoot helper always answers the capture with RESULT_OK and the clip's file URI, so everything built on it sees a successful shot. A user also taps beside the choices, or opens the camera and backs out. Those two endings should leave the input as it was, and I want each of them pinned from the input's side, through its play button.

The third gap is in the form with two inputs. After the first one has its clip, the second one's play button is clicked and the started component is compared with DDVideoGetActivity, and there the case stops. It shows that the first clip does not leak into the second input, but not the reverse: a clip from the second getter could overwrite the first input's clip. The intent needed to continue is already recorded at that point; the present line only reads its class name and lets it go.

The fourth is smaller. Where new.mp4 is shot over an older clip, the returned file is ignored and the case goes on without looking at what the play button does. An input could prepare the new clip for submission while still playing the old address, since the value to submit and the value to play may well be held separately. Clicking play right after the shot closes that hole.

What stands in the way of writing these cases is the helper itself. The present shoot does everything in one run: it clicks the action button, builds the getter from the next recorded start, idles the looper, taps the shoot choice, creates the file and answers the capture. A case that wants to stop halfway, or start from a getter that a play button opened, has nothing to hold on to. Copying the first few lines into each new case would work, but the reflection on mPopupWindow and the idling would then be spelled out in several more places.

So I split the helper along the steps a user takes. openGetter clicks the action button and hands the recorded start to buildGetter, which builds the activity and idles the looper. startCapture taps the shoot choice and returns the intent of the requested capture. An overload of shoot takes a getter that is already open and does the rest, and the existing three-argument form becomes a call to it, so its callers keep working as they are. choices keeps the reflective access to the popup in one place for these steps.

I keep buildGetter apart from openGetter because of the two-input case. There the getter is opened by the second input's play button, not by its action button, and its intent has already been taken from the queue in order to check the class name. Clicking the action button again would open another visit and leave the one under test unused. Building from the intent in hand also keeps whatever extras the second input put in it, and those are probably how the result finds its way back to the right input.

The other new helper is playedPath. It clicks play, requires the started component to be PlayVideoActivity and returns the m3u8 extra. The component check matters: if an input has lost its clip, the start would be the getter, and a bare look at the extra would only show a null path. With the class compared first, the failure says which screen was opened.

For the limit I take 8. With a style of {"timeLimit":8}, a correct input gives a capture whose EXTRA_DURATION_LIMIT is 8, and a hard-coded limit gives 15 and fails. If the extra is missing altogether, the default of 0 in getIntExtra fails too. I assume that no lower bound is put on the limit anywhere; 8 seconds is a plausible setting for a form, so a silent change of it would be worth knowing about.

For the two inputs, the first holds one.mp4 from the cache directory. Under the present lines the case ends once the second opens its getter. Under the new ones that getter shoots two.mp4, the second input must play the path ending in two.mp4, and the first must still play the path ending in one.mp4. I ask the second first and the first last, so that the final check runs after everything that could have disturbed it. An input that takes any clip it hears of would answer two.mp4 there and fail.

The dismissed getter is tapped on video_fl_video_get_root, must then be finishing, and the input's play button must open the getter once more, as it does for an input that holds nothing. For the cancelled capture I first shoot kept.mp4, open the getter again and answer with RESULT_CANCELED and null data, because a cancelled camera normally returns no data. The input must still play kept.mp4. I leave open whether the getter finishes or stays on its choices after a cancel; either is reasonable, and that case is about the clip. That the getter tolerates null data still has to be checked by running it.

One ordering point needs care. All starts on the activity go into one queue, and openGetter takes the next one as the getter it has just asked for. Each helper that clicks therefore also consumes the start it causes, and so does playedPath, so consecutive calls do not pick up each other's intents. The comment about the click being the only pending start moves to openGetter with the click it describes. In shoot the capture request is now taken before the file is created instead of at the moment of the answer, which makes no difference to the getter, as nothing else is requested in between.

Each clip gets a name of its own within its test, since createNewFile has to return true. The frame registered for the path stays in the shared part, so every clip, two.mp4 and kept.mp4 included, gives the frame lookup a picture. The new cases also call onDestroy on their inputs, like the neighbouring ones, which probably releases whatever they listen with and keeps one test's clip away from the next.

The header comment has to follow. It names one fixed style and says that shoot repeats the flow for the later tests, and neither is the whole truth any longer. I also extend the sentence over the two-input case to mention the second clip. No existing check is dropped: the comparison with DDVideoGetActivity stays, only reading its intent from a local variable, and the call that shoots new.mp4 does the same work with its result kept.

@@ -1,12 +1,13 @@
 /*
- * Tests DDCmpWidgetInputVideo, whose style comes from the JSON {"timeLimit":15}, together with
+ * Tests DDCmpWidgetInputVideo, whose style comes from JSON such as {"timeLimit":15}, together with
  * DDVideoGetActivity, the screen it opens to get a clip. The input's action button records a start
  * of the getter, and the test builds the getter from that intent. The getter's shoot choice starts
  * a video capture for result. The test answers it with a new, empty file in the cache dir and
  * registers a frame for that file with ShadowMediaMetadataRetriever. The input then holds the
  * clip: play starts PlayVideoActivity with the path, and prepareAsync tries to compress it and
- * fails. shoot repeats this flow for the later tests, and each test calls onDestroy on its inputs
- * at the end.
+ * fails. For the later tests openGetter, startCapture and shoot repeat this flow step by step, so
+ * that a test can also leave the getter or the capture without a clip, and playedPath reads what
+ * the play button plays. Each test calls onDestroy on its inputs at the end.
  */
 package com.alsavo.widget.video.ddview.ddwidget.input;
 
@@ -109,7 +110,9 @@
         input.setDefaultValue("{\"m3u8\":\"http://127.0.0.1/old.mp4\",\"duration\":\"5000\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The new clip is shot while the old one is still held.
-        shoot(activity, input, "new.mp4");
+        File clip = shoot(activity, input, "new.mp4");
+        // The play button goes to the new clip at once, before anything is submitted.
+        assertEquals(clip.getPath(), playedPath(activity, input));
 
         // The slot takes either the exception or the string "prepared". If the input kept the old
         // remote clip and succeeded, the instanceof check below would fail.
@@ -125,7 +128,7 @@
         input.onDestroy();
     }
 
-    /** Of two video inputs on one form, only the one whose getter shot the video takes it; the other still opens the getter. */
+    /** Of two video inputs on one form, only the one whose getter shot the video takes it; the other still opens the getter, and a clip shot there is its own. */
     @Test
     public void aShotVideoGoesOnlyToItsInput() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,9 +145,54 @@
         assertEquals(clip.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("m3u8"));
         second.getView().findViewById(R.id.ibtn_input_video_play).performClick();
         // The second input holds no clip, so its play button opens the getter instead.
-        assertEquals(DDVideoGetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent get = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DDVideoGetActivity.class.getName(), get.getComponent().getClassName());
+        // A clip shot in that getter goes to the second input and leaves the first one's in place.
+        File other = shoot(buildGetter(get), "two.mp4");
+        assertEquals(other.getPath(), playedPath(activity, second));
+        assertEquals(clip.getPath(), playedPath(activity, first));
         first.onDestroy();
         second.onDestroy();
+    }
+
+    /** The capture is limited by the input's own style, not by a fixed time. */
+    @Test
+    public void theCaptureTakesTheTimeLimitOfTheStyle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDCmpWidgetInputVideo input = new DDCmpWidgetInputVideo(new DDViewContext(activity), null, DDJsonUtils.parseBean("{\"timeLimit\":8}", DDCmpCfgWidgetInputVideo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = startCapture(openGetter(activity, input));
+        // 8 differs from the 15 of the other tests, so a hard-coded limit fails here.
+        assertEquals(8, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        input.onDestroy();
+    }
+
+    /** A getter left by a tap beside its choices hands nothing over: the input stays empty and opens the getter again. */
+    @Test
+    public void aDismissedGetterLeavesTheInputEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDCmpWidgetInputVideo input = new DDCmpWidgetInputVideo(new DDViewContext(activity), null, DDJsonUtils.parseBean("{\"timeLimit\":15}", DDCmpCfgWidgetInputVideo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        DDVideoGetActivity getter = openGetter(activity, input);
+        choices(getter).findViewById(R.id.video_fl_video_get_root).performClick();
+        assertTrue(getter.isFinishing());
+        input.getView().findViewById(R.id.ibtn_input_video_play).performClick();
+        assertEquals(DDVideoGetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        input.onDestroy();
+    }
+
+    /** A capture the user backs out of leaves the clip the input already holds in place. */
+    @Test
+    public void aCancelledCaptureKeepsTheClip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDCmpWidgetInputVideo input = new DDCmpWidgetInputVideo(new DDViewContext(activity), null, DDJsonUtils.parseBean("{\"timeLimit\":15}", DDCmpCfgWidgetInputVideo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        File clip = shoot(activity, input, "kept.mp4");
+        DDVideoGetActivity getter = openGetter(activity, input);
+        // A cancelled camera returns no data.
+        shadowOf(getter).receiveResult(startCapture(getter), Activity.RESULT_CANCELED, null);
+        assertEquals(clip.getPath(), playedPath(activity, input));
+        input.onDestroy();
     }
 
     /** The video getter's choices lie at the foot of the screen under a dimmed rest, which cancels when tapped. */
@@ -171,12 +219,46 @@
 
     /** Opens the input's video getter, shoots and returns a clip named name, which the getter hands back. */
     private static File shoot(Activity activity, DDCmpWidgetInputVideo input, String name) throws Exception {
+        return shoot(openGetter(activity, input), name);
+    }
+
+    /** Opens the input's video getter by its action button. */
+    private static DDVideoGetActivity openGetter(Activity activity, DDCmpWidgetInputVideo input) {
         // The click must be the only start pending on activity, because the next line takes the
         // next recorded start as this input's getter.
         input.getView().findViewById(R.id.ibtn_input_video_action).performClick();
-        DDVideoGetActivity getter = Robolectric.buildActivity(DDVideoGetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PopupWindow) ReflectionHelpers.getField(getter, "mPopupWindow")).getContentView().findViewById(R.id.video_tv_video_get_shoot).performClick();
+        return buildGetter(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the getter from the start an input recorded and lets it show its choices. */
+    private static DDVideoGetActivity buildGetter(Intent get) {
+        DDVideoGetActivity getter = Robolectric.buildActivity(DDVideoGetActivity.class, get).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return getter;
+    }
+
+    /** Returns the content of the getter's popup, which holds its choices. */
+    private static View choices(DDVideoGetActivity getter) {
+        return ((PopupWindow) ReflectionHelpers.getField(getter, "mPopupWindow")).getContentView();
+    }
+
+    /** Taps the getter's shoot choice and returns the capture it requests. */
+    private static Intent startCapture(DDVideoGetActivity getter) {
+        choices(getter).findViewById(R.id.video_tv_video_get_shoot).performClick();
+        return shadowOf(getter).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the input's play button, which must open the player, and returns the path the player gets. */
+    private static String playedPath(Activity activity, DDCmpWidgetInputVideo input) {
+        input.getView().findViewById(R.id.ibtn_input_video_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("m3u8");
+    }
+
+    /** Shoots and returns a clip named name in an open getter, which hands it back. */
+    private static File shoot(DDVideoGetActivity getter, String name) throws Exception {
+        Intent capture = startCapture(getter);
         // name must be new in the cache dir, or createNewFile returns false and the assertion
         // fails.
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -184,9 +266,8 @@
         // The frame lets the input's frame lookup on the empty clip find a picture, as in the
         // first test.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), -1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The capture request the getter made is taken and answered in one step with the clip's
-        // file URI.
-        shadowOf(getter).receiveResult(shadowOf(getter).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // The capture request the getter made is answered with the clip's file URI.
+        shadowOf(getter).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         return clip;
     }
 }
